The 360° video renderer can be pushed into a broken state by degenerate input. If a touch drag arrives while the known size is zero, or with a non-finite delta, the yaw and tilt become infinite or NaN. The NaN tilt is never repaired by the clamp, so the picture stays broken for the rest of playback. A zero or negative size passed in also produces a degenerate viewport and a zero or NaN field of view. Long drags also let yaw grow without bound, which loses precision. Rendering should stay sane in all of these cases.

The renderer keeps its view state in a few plain fields. `yaw` and `tiltAngle` are changed by `applyTouchRotation`. `width` and `height` are set by `setSize`, or assigned directly before the thread starts; the video views do exactly that with whatever dimensions the texture view reports. Every frame, yaw and tilt go through `Math.cos` and `Math.sin` into rotation matrices. When `sizeChanged` is set, the render loop calls `glViewport(0, 0, width, height)` and derives the horizontal and vertical field-of-view uniforms from the ratio of the two dimensions.

`applyTouchRotation` divides the drag by `maxDimension`, the larger of `width` and `height`. If both are zero, the division is by zero. A drag of deltaX = 10 then gives `10 * 1.745 / 0`, which is infinity, so yaw becomes -Infinity. The cosine of that is NaN, the whole transform matrix turns NaN, and the quad vanishes. A zero-length event (0, 0) is worse still, because `0 / 0` makes `tiltAngle` NaN. Both clamps, `tiltAngle < -MAX_TILT` and `tiltAngle > MAX_TILT`, are false for NaN, so the tilt never recovers. Every later drag adds to NaN and stays NaN. The same happens if a caller passes a NaN or infinite delta with a perfectly good size.

The size block has a matching weakness. With width = 0 and height = 0, `width > height` is false, so the horizontal field of view becomes `0 * FIELD_OF_VIEW / 0`, which is NaN. With width = 0 and height = 600, the horizontal field of view is exactly 0. A negative dimension makes `glViewport` fail with an invalid value, and `checkGlError` only notices that without doing anything about it. A view is quite likely to report a zero measurement for a moment while it is being laid out.

I want one rule for all of this: a size is usable only when both dimensions are strictly positive. I will put that rule in a small private static helper, `isValidSize`. `setSize` will ignore a non-positive size and keep the last good one. It will not set `sizeChanged` and will not wake the loop for it. That is a behaviour callers can observe: after `setSize(0, 0)` the `width` and `height` fields keep their previous values instead of dropping to zero. I think that is the right behaviour, because a zero-sized surface has nothing meaningful to render.

The render loop still needs its own check, because callers also assign `width` and `height` directly, and zero could arrive that way. Inside the `sizeChanged` block I take both dimensions into locals once. I check them, and only for a valid pair do I set the viewport and the two field-of-view uniforms. Reading them once also means the comparison and the divisions use the same pair. `sizeChanged` is still cleared in both cases. If it stayed set, the wait condition `!released && !sizeChanged && pendingFrames == 0` would never block and the loop would spin. The next valid `setSize` sets the flag again, and the projection is then applied normally.

For touch input, `applyTouchRotation` returns early when the size is not valid or when either delta is NaN or infinite. I test for that with `Float.isNaN` and `Float.isInfinite` behind a tiny helper. I avoid `Float.isFinite` because it needs a newer Android API level than the rest of this code relies on. With the new lines, a (0, 0) drag at size 0×0 leaves yaw and tilt exactly as they were, instead of poisoning them.

I also want to deal with unbounded yaw, since it is the same class of problem: touch input pushing the rotation state into values that break rendering. Yaw is never wrapped, so steady dragging in one direction keeps growing it. A float above a few thousand radians has a step size in the milliradians, so small drags start to jump or get lost. Rotation about Z is periodic, so I can wrap yaw into [-π, π] after each update without changing what is drawn. For example, yaw 3.0 followed by a drag that adds 0.5 gives 3.5 today. With wrapping it gives 3.5 − 2π ≈ -2.783, which has the same sine and cosine. Tilt does not need this because it is already clamped to ±π/2.

I considered sanitising the values at the point of use instead, for example turning NaN back into zero inside the render loop. That would hide the corruption rather than prevent it, and it would make the view snap to a different orientation. Rejecting bad input where it enters keeps the last good state, which is what a user would expect from a dropped event.

The changes are limited to `setSize`, the `sizeChanged` block, `applyTouchRotation`, and three new private helpers. No public signature changes. I update the `applyTouchRotation` doc comment to describe the ignored input and the wrapping. Valid sizes and finite deltas behave as before, apart from yaw being expressed modulo one turn.

A test should pin down several things. `applyTouchRotation(0, 0)` and `applyTouchRotation(10, 10)` at 0×0 should leave `yaw` and `tiltAngle` unchanged. A NaN or infinite delta at a valid size should be ignored. `setSize(0, 480)` after `setSize(640, 480)` should keep 640×480. Many large drags in one direction should keep `yaw` within [-π, π], while `cos(yaw)` and `sin(yaw)` stay equal to those of the unwrapped sum within float tolerance.

@@ -99,7 +99,21 @@
         }
     }
 
+    /**
+     * Returns true if both dimensions are positive, so they can be used for the viewport
+     * and for the field of view and touch sensitivity computations.
+     */
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Updates the render size. Non-positive sizes are ignored and the previous size is kept.
+     */
     public final void setSize(int width, int height) {
+        if (!GlRenderer.isValidSize(width, height)) {
+            return;
+        }
         synchronized (lock) {
             this.width = width;
             this.height = height;
@@ -243,19 +257,25 @@
                 egl.eglSwapBuffers(eglDisplay, eglSurface);
 
                 if (sizeChanged) {
-                    GLES20.glViewport(0, 0, width, height);
-                    Strings.instance.val("");
-                    GlRenderer.checkGlError();
-
-                    int horizontalFovHandle = GLES20.glGetUniformLocation(program, Strings.instance.val(""));
-                    int verticalFovHandle = GLES20.glGetUniformLocation(program, Strings.instance.val(""));
-
-                    if (width > height) {
-                        GLES20.glUniform1f(horizontalFovHandle, FIELD_OF_VIEW);
-                        GLES20.glUniform1f(verticalFovHandle, height * FIELD_OF_VIEW / width);
-                    } else {
-                        GLES20.glUniform1f(horizontalFovHandle, width * FIELD_OF_VIEW / height);
-                        GLES20.glUniform1f(verticalFovHandle, FIELD_OF_VIEW);
+                    int viewWidth = width;
+                    int viewHeight = height;
+                    // A zero or negative size would give a degenerate viewport and a zero or NaN
+                    // field of view; keep the previous projection until a usable size arrives.
+                    if (GlRenderer.isValidSize(viewWidth, viewHeight)) {
+                        GLES20.glViewport(0, 0, viewWidth, viewHeight);
+                        Strings.instance.val("");
+                        GlRenderer.checkGlError();
+
+                        int horizontalFovHandle = GLES20.glGetUniformLocation(program, Strings.instance.val(""));
+                        int verticalFovHandle = GLES20.glGetUniformLocation(program, Strings.instance.val(""));
+
+                        if (viewWidth > viewHeight) {
+                            GLES20.glUniform1f(horizontalFovHandle, FIELD_OF_VIEW);
+                            GLES20.glUniform1f(verticalFovHandle, viewHeight * FIELD_OF_VIEW / viewWidth);
+                        } else {
+                            GLES20.glUniform1f(horizontalFovHandle, viewWidth * FIELD_OF_VIEW / viewHeight);
+                            GLES20.glUniform1f(verticalFovHandle, FIELD_OF_VIEW);
+                        }
                     }
 
                     sizeChanged = false;
@@ -420,10 +440,14 @@
     }
 
     /**
-     * Applies user touch drag to yaw and tilt, clamping tilt to ±90°.
+     * Applies user touch drag to yaw and tilt, clamping tilt to ±90° and wrapping yaw into
+     * [-π, π]. The drag is ignored while the size is not positive or if a delta is not finite.
      */
     public final void applyTouchRotation(float deltaX, float deltaY) {
         final float MAX_TILT = (float) (Math.PI / 2);
+        if (!GlRenderer.isValidSize(width, height) || !GlRenderer.isFinite(deltaX) || !GlRenderer.isFinite(deltaY)) {
+            return;
+        }
         float sensitivity = (float) Math.toRadians(100.0);
         float maxDimension;
         if (width > height) {
@@ -431,7 +455,8 @@
         } else {
             maxDimension = height;
         }
-        yaw -= deltaX * sensitivity / maxDimension;
+        // Keep yaw within one turn so that long drags do not lose float precision.
+        yaw = GlRenderer.wrapAngle(yaw - deltaX * sensitivity / maxDimension);
         tiltAngle -= deltaY * sensitivity / maxDimension;
         if (tiltAngle < -MAX_TILT) {
             tiltAngle = -MAX_TILT;
@@ -496,6 +521,24 @@
         out[8] = left[6] * right[2] + left[7] * right[5] + left[8] * right[8];
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Wraps an angle in radians into the range [-π, π].
+     */
+    private static float wrapAngle(float angle) {
+        final float FULL_TURN = (float) (2 * Math.PI);
+        float wrapped = angle % FULL_TURN;
+        if (wrapped > Math.PI) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -Math.PI) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
     public static final void checkGlError() {
         if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
             Strings.instance.val("");
